Looking up a care domain from its transcodification character returns null on every Android version before N, even when the character is a perfectly valid one. Callers then cannot tell an unsupported device from an unknown code. The lookup should give the same answer on every Android version, with null kept only for a character that no domain uses. The method's documentation should say so.

Domaine.get wraps its whole search in a check on Build.VERSION.SDK_INT. From N upwards it streams values(), keeps the constants whose getTranscodification() equals the argument and returns the first, or null when there is none. Below N it never searches at all and simply returns null. The Javadoc admits this with "null avant Android N", but the result is still wrong: a valid character gets the same answer as an unused one. The restriction comes from the stream API, not from the lookup itself, since comparing a few characters needs nothing that arrived with N.

Take 'G' on a device at API 23. The condition is false under the present code, so get('G') is null, although the comment in the method promises MedecineGenerale. With a plain loop over values() the same call reaches the matching constant and returns MedecineGenerale. On API 24 both forms return MedecineGenerale. For 'g', today's code gives null on either version and the loop does too, because it runs to the end without a match. That second case matters: null must go on meaning that no domain has this character.

I prefer the loop to keeping the stream for N and adding a separate branch for older versions. Two branches would mean two implementations of one comparison, with the older one rarely exercised. A lookup table built once would also work, but it adds state for an enum this small and solves nothing the loop leaves open. Throwing on an unknown character would be a different contract, and callers that receive null today would start failing, so I leave that alone. The comparison stays an exact one on char, with no case folding, and the first match in declaration order still wins, as findFirst does now.

Once the version check and the stream are gone, the imports of Build and Arrays have no purpose here and should go as well. The Javadoc needs correcting, because its remark about Android N becomes false; it should state instead when null is returned. It also speaks only of a letter, whereas the parameter is any char and some domains use a digit, so I word that more precisely. The signature does not move. PatientFragment maps each character of a string through this method and collects the results into a list, so below N that list could hold only nulls. It uses streams itself, so whether that path really runs on older devices still has to be checked against the minimum SDK.

A test should pin down that get('G') returns MedecineGenerale, that get('g') returns null, and that for every constant in values(), passing its own getTranscodification() to get returns that same constant. Without the dependence on Build, such a test can probably run as an ordinary JVM unit test, with no device or simulated SDK level.

@@ -3,10 +3,6 @@
  * transcodification. get does the reverse lookup from that character to the constant.
  */
 package com.lornevel.outils;
-
-import android.os.Build;
-
-import java.util.Arrays;
 
 /**
  * Liste des domaines avec les codes associés
@@ -64,14 +60,20 @@
     }
 
     /**
-     * Retourne le domaine ayant la transcodification en paramètre (null avant Android N)
-     * @param codeTranscodification lettre correspondant à la transcodification attribuée au domaine
-     * @return Domaine
+     * Retourne le domaine ayant la transcodification en paramètre.
+     * Le résultat ne dépend pas de la version d'Android.
+     * @param codeTranscodification lettre ou chiffre correspondant à la transcodification attribuée au domaine
+     * @return Domaine, ou null si aucun domaine n'a cette transcodification
      */
     public static Domaine get(char codeTranscodification) {
         // Scans values() in declaration order and compares characters exactly: 'G' gives
         // MedecineGenerale, while 'g' or any unused character gives null.
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Arrays.stream(values())
-                .filter((Domaine domaine) ->  domaine.getTranscodification() == codeTranscodification).findFirst().orElse(null) : null;
+        // A plain loop is used because streams are not available before Android N.
+        for (Domaine domaine : values()) {
+            if (domaine.getTranscodification() == codeTranscodification) {
+                return domaine;
+            }
+        }
+        return null;
     }
 }
